EdgeConnectedNodeList always sorts its nodes by the built-in comparison of their entity models. A caller who wants the chain in another order, for example descending, cannot get it, because the order also decides which nodes are linked by edges and so cannot be corrected from outside. Let the caller optionally supply, when creating the list, the order in which entity models are compared. Nodes that carry no entity model wrapper must still come last, whatever order is supplied. Lists created with only a graph must behave exactly as they do today.

The sorting rule is a single static comparator, NODE_COMPARATOR, shared by every list. When two nodes both carry a wrapper, it ends in leftModel.compareTo(rightModel), and add sorts nodeList with that constant. Nothing passed to the constructor has any influence on it, since the constructor only takes the graph and stores it. The order of the chain is therefore fixed by the entity model class for every user of the list.

That matters more here than in an ordinary sorted list. Right after the sort, add looks up the index of the new node and uses it to decide which edges to create, with edge i always joining node i and node i+1. A caller who reads the nodes backwards gets a different sequence, but the edges still run the original way, and for an order that is neither ascending nor descending, reading backwards does not help at all. The order has to be known inside the list before the first edge is made.

I want the caller to supply an order over entity models, not over nodes. The comparator does two jobs: it compares models when both tags are wrappers, and it puts wrapper-tagged nodes ahead of all others so that untagged nodes collect at the end. Only the first job is a matter of taste. If I accepted a comparator of INode, each caller would have to repeat the tag checks. If I offered a flag that simply reversed the whole comparator, the untagged nodes would jump to the front. Replacing just the model comparison leaves the second rule alone.

To carry that order, the anonymous comparator becomes a small named nested class, NodeComparator, which holds the supplied modelOrder and calls it where compareTo is called now. Each list then keeps its own instance in a final field and sorts with it. The existing constructor delegates to a new two-argument one with EntityModel::compareTo, which makes the very call the present line makes. I prefer the method reference to Comparator.naturalOrder() because it needs only the method that is already in use, with no assumption about how the model class declares its Comparable type. The parameter is Comparator<? super EntityModel>, so a comparator written for a more general type fits too.

I take the order at construction and offer no setter. Changing it on a filled list would mean sorting again and rebuilding the edges, because the old edges would join nodes that are no longer neighbours. For the same reason the supplied comparator must not change its answers while nodes are in the list: add sorts everything on each insertion past the first, but only touches edges around the new node. That belongs in the constructor's documentation.

Take three tagged nodes whose models compare as a before b before c, added in the order a, c, b. Today the second insertion gives a, c with c at index 1, and the third gives a, b, c. With a reversed order supplied, c lands at index 0 on the second insertion, so the edge runs from c to a; then b arrives at index 1 and the list reads c, b, a. If an untagged node is added next, it ends up at index 3 in both cases, because that branch never consults the model order.

Existing callers keep what they have. FXGroupWrapper builds its list with just the graph and treats index 0 and the last index as the two ends, so it continues to see the ascending order. When a supplied order calls two models equal, the stable list sort leaves the newly appended node behind the one already there, which is also what happens today when compareTo returns zero.

A test should pin down the default order through the one-argument constructor, the reversed order for the three-node example including which nodes the edges join, and an untagged node staying last under a reversed order. Two lists on the same graph with different orders are worth checking as well, since the comparator is no longer shared between them.

@@ -37,10 +37,22 @@
     private final IGraph graph;
 
     /***
-     * Helper Class to sort an arraylist of nodes by the entity model
-     */
-
-    private static final Comparator<INode> NODE_COMPARATOR = new Comparator<INode>() {
+     * Helper Class to sort an arraylist of nodes by the entity model. The given
+     * model order decides how two entity models are compared.
+     */
+
+    private static final class NodeComparator implements Comparator<INode> {
+
+        /***
+         * Order which is applied to the entity models of two nodes.
+         */
+
+        private final Comparator<? super EntityModel> modelOrder;
+
+        private NodeComparator(Comparator<? super EntityModel> modelOrder) {
+            this.modelOrder = modelOrder;
+        }
+
         @Override
         public int compare(INode left, INode right) {
             // Identical references compare equal first, so the tags are only inspected for two
@@ -58,7 +70,7 @@
                     FXEntityModelWrapper wrapperRight = (FXEntityModelWrapper) right
                         .getTag();
                     EntityModel rightModel = wrapperRight.getEntityModel();
-                    return leftModel.compareTo(rightModel);
+                    return modelOrder.compare(leftModel, rightModel);
                 } else {
                     // A wrapper-tagged node sorts before any other node, so untagged nodes collect
                     // at the end of the list. Two non-wrapper nodes always return 1 for either
@@ -71,7 +83,13 @@
                 }
             }
         }
-    };
+    }
+
+    /***
+     * Comparator which keeps the nodes of this list in order.
+     */
+
+    private final Comparator<INode> nodeComparator;
 
     /***
      * Constructor
@@ -81,7 +99,25 @@
      */
 
     public EdgeConnectedNodeList(IGraph graph) {
+        this(graph, EntityModel::compareTo);
+    }
+
+    /***
+     * Constructor for a list with its own order of the entity models. Nodes
+     * without an entity model wrapper are always placed at the end of the list.
+     *
+     * @param graph
+     *            graph on which the nodes are linked
+     * @param modelOrder
+     *            order of the entity models. It must not be null and must not
+     *            change its results while nodes are in the list, because the
+     *            edges follow the order of the nodes.
+     */
+
+    public EdgeConnectedNodeList(IGraph graph,
+                                 Comparator<? super EntityModel> modelOrder) {
         this.graph = graph;
+        this.nodeComparator = new NodeComparator(modelOrder);
     }
 
     /***
@@ -103,7 +139,7 @@
         // A single node has no neighbour, so no edge is created until the second node arrives;
         // edgeList stays one shorter than nodeList.
         if (nodeList.size() > 1) {
-            nodeList.sort(NODE_COMPARATOR);
+            nodeList.sort(nodeComparator);
             int index = nodeList.indexOf(node);
             // Edge i always joins node i and node i+1, so a new first node gets edge 0 to the old
             // first node and every later edge index shifts by one.
